Every time the chat bottom menu receives its data, it opens on the first page. Someone who has swiped to the third page of functions is thrown back to the start whenever the list is set again, and the same happens when the activity is recreated. Please keep the user's page in both cases. If the new list has fewer pages, show its last page. After a recreation this should work whether the data or the saved state arrives first, as long as the view has an id in its layout. The page index should be the only state the widget saves.

Setting the menu data always ends the same way today. setBottomMenuData stores the list, builds the page views, creates a new MenuViewPagerAdapter, hands it to mViewPager and calls initDot. Nothing on that path asks which page was showing before the swap. A ViewPager that is given a replacement adapter goes back to item 0, so the user's place is lost at the setAdapter call, and the dots are then rebuilt for the page the pager has fallen back to.

The second way to lose the page is a recreated activity. The widget has no saved state of its own: the only things it remembers are mListBottom, the pager and the dot group, and all of them belong to the old instance. The new instance starts empty, receives its list and opens on page 0. Both cases come down to the page index being held only by a pager that is about to be reset or discarded.

An example makes the first case concrete. With 20 functions the ceiling division gives 3 pages, and the user is on index 2. If the same 20 functions are set again, the present lines leave the pager on index 0. With the new lines, the index is read as 2 before the swap, the last page is 3 - 1 = 2, and the pager is put back on 2. If the second list holds 12 functions there are 2 pages, so the smaller of 2 and 1 is taken and the user lands on index 1. With 5 functions there is one page and the result is 0.

The read has to happen before setAdapter, because afterwards the old index is gone. I take it just before mListBottom is replaced and keep it in a local variable. That is also after the early return for a null or empty list, so an ignored call stays ignored and moves nothing.

The write goes between setAdapter and initDot. initDot already finishes by marking the dot for the pager's current page, so if the pager is on the right page by then, the new dots come out right with no extra work. Selecting the page at that moment may briefly check one of the old dots through the page listener. That is harmless: it asks for the page that is already current, and initDot discards those dots straight away.

I considered updating the existing adapter in place and calling notifyDataSetChanged, which might spare the reset. The adapter holds prebuilt views and would need to report which of them have changed, and every grid would need new contents. That is a good deal more machinery for the same visible result. Replacing the adapter and restoring one integer leaves the page building alone.

I also considered following the function at the top of the page rather than the page number, so that the user stays with the same items if the list shifts. That needs a notion of identity for IBottomFunction, and I would be guessing at one. The page number is predictable and matches what the dots show, so I keep to it.

For recreation the natural vehicle is a BaseSavedState subclass carrying one int. onSaveInstanceState wraps the superclass state and adds the page, and onRestoreInstanceState unwraps it. A state that is not of this type goes straight to the superclass, so an unexpected parcel is handled as it would be without the new class.

The order of events after a recreation is not fixed. If the host sets the data while it is being created, the adapter exists by the time the state arrives, and the restore can move the pager at once. If the data comes later, there is nothing to page through yet, so the index waits in mPendingPage and the first setBottomMenuData call picks it up. mPendingPage starts at 0, so a fresh widget opens on the first page as it does today. Once an adapter is set, the pager is the only source and the pending value is never read again.

One smaller case follows from that. The activity may be recreated twice before any data arrives. Saving only the pager's position would then lose the page that was still waiting. Using the same helper for saving and for setting data avoids this: without an adapter it returns mPendingPage, so a waiting 2 is saved as 2 again.

The child views need a decision as well. The pager and the dots have generated ids, and a recreated widget need not hand out the same ones. Any state filed under those ids may find no owner, or in an unlucky case the wrong one, and a dot restored as checked would also move the pager. I therefore save and restore only this view's own state. The page index is the single source, and the dots follow from it. The children's own saved state is given up on purpose; the page position is the part of it that matters here.

This depends on the widget having an id of its own, since Android skips saving for a view without one. One of the two places that use it inflates it from a stub. If that happens after the activity has restored its hierarchy, the framework has probably already passed the saved state by, and that instance opens on page 0. I would check the layout and the moment of inflation there, but the remedy belongs to the host. Setting the data again works in both places regardless, because it needs no saved state.

The jump is made without animation. A smooth scroll from page 0 to page 2 would draw attention to the rebuild, while the aim is that the user sees the same page as before. The pager in use is a right-to-left variant, so I rely on its reads and writes using the same numbering. That is probably so, because initDot already takes getCurrentItem as a dot position, but a right-to-left run should confirm it.

Tests should pin down the index after each sequence: 20 functions, go to index 2, set 20 again and expect 2; set 12 and expect 1; set 5 and expect 0 with no dots. Wherever dots are shown, the checked one should sit at the same index. For saved state, pass the saved value through a Parcel, restore it once before and once after the data is set, and expect index 2 both times. A further save and restore with no data in between should still give 2, and a new widget with no saved state should open on 0.

@@ -8,8 +8,11 @@
 package com.nd.module_im.im.widget.chat_bottom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
 	 * refreshAfterConversationReInited iterates.
 	 */
 	private List<IBottomFunction> mListBottom = null;
+	/**
+	 * Page that the first setBottomMenuData call opens. It is the first page unless a saved state
+	 * was restored before any data was set; once the pager has an adapter it is no longer read.
+	 */
+	private int mPendingPage = 0;
 
 	private ViewPager mViewPager;
 	private RadioGroup mDotGroup;
@@ -198,6 +206,9 @@
 		// A null or empty list is ignored, leaving the previous pages and mListBottom in place.
 		if (listBottom == null || listBottom.size() == 0) return;
 
+		// Read before the adapter is replaced, because the pager then returns to its first page.
+		final int pageToKeep = getPageToKeep();
+
 		mListBottom = listBottom;
 
 		// Ceiling division: 9 items gives 9/8 + 1 = 2 pages, while 16 items gives exactly 2.
@@ -251,6 +262,8 @@
 		// Each call builds a new adapter, replacing every page from the previous data.
 		MenuViewPagerAdapter mAdapter =  new MenuViewPagerAdapter(pageViews);
 		mViewPager.setAdapter(mAdapter);
+		// Done before initDot, which checks the dot of whatever page is current.
+		showPage(pageToKeep);
 		initDot();
 	}
 
@@ -271,6 +284,67 @@
 		}
 	}
 
+	/**
+	 * The page to carry over when the data is replaced or the state is saved: the current page once
+	 * there is data, and the pending one before that.
+	 */
+	private int getPageToKeep()
+	{
+		return mViewPager.getAdapter() == null ? mPendingPage : mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Jumps to the page without animation, or to the last page if the index is beyond it.
+	 */
+	private void showPage(int page)
+	{
+		int lastPage = mViewPager.getAdapter().getCount() - 1;
+		mViewPager.setCurrentItem(Math.min(page, lastPage), false);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.mPage = getPageToKeep();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (mViewPager.getAdapter() == null)
+		{
+			// No data yet: the first setBottomMenuData call opens this page.
+			mPendingPage = savedState.mPage;
+		} else
+		{
+			showPage(savedState.mPage);
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// The pager and the dots have generated ids that need not match after a recreation, so
+		// only this view's own state is saved and restored.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
 	private void initDot()
 	{
 		// Old dots are always removed first; with one page or none, no dots are shown.
@@ -340,6 +414,41 @@
 			return view == obj;
 		}
 
+	}
+
+	/**
+	 * Saved state of the whole widget: the index of the page to show again.
+	 */
+	public static class SavedState extends BaseSavedState
+	{
+		private int mPage;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mPage = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mPage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener()
